SessionRequest offers no way to combine two requests. An app that always sends the same client authentication and base scopes, and varies only a few inputs per login, has to restate every property by hand, and a forgotten one silently becomes null. Let a request be completed from another one that holds the common inputs. What the request sets itself must win, client authentication inputs and account inputs must never be mixed from both sides, and scopes and requested user-info should add up. Neither request may change, and existing construction, parcelling and serialization must stay as they are.

SessionRequest is a bag of eight optional inputs. The header comment counts them, and each constructor property I can see defaults to null. That makes a single request easy to build, but nothing in the class helps when the inputs come from two places, such as a fixed application setup and the details of one login.

The cause is simply that the properties are read-only and the only way to a second request is the constructor. A caller who wants to combine two requests must name all eight arguments and decide for each which side wins. Because every argument has a default, leaving one out still compiles. Take a common request with scope {"openid"} and a client assertion, and a per-login request with only preferredAccount "alice". A caller who passes the scope and the account but overlooks the assertion gets a request whose clientAssertion is null, with no sign that anything was lost.

I want this to live in the class, because the class is where the list of properties is maintained. A member named withDefaults, called on the specific request and given the common one, reads the right way round: the receiver is what the caller asked for now, and the argument only fills in. It returns a new SessionRequest, which suits a type made of vals and leaves both inputs reusable.

The tempting version is an elvis operator on each property, but that is wrong for inputs that depend on each other. The client assertion is documented as being used for client authentication, and the provider is the source of such an assertion. If the login supplies a provider while the common request holds a fixed assertion, falling back property by property gives a request with both, and which one then counts is decided elsewhere. So I treat the two as one choice: if the receiver has either, both values come from the receiver, and otherwise both come from the defaults.

The same argument holds for preferredAccount, legacyCredential, idToken and federatedToken. preferredAccount is a hint about who is expected to log in, and the other three probably tie the request to a particular user as well. Pairing a hint for one account with a token that belongs to another would be worse than having no token, so these four also move as a block. The price is that a default federatedToken is dropped as soon as the receiver sets a preferredAccount. I accept that and say so in the KDoc, since a caller who needs both can put both on the same request.

Sets are different. scope is documented as additional scopes to be requested, so adding up is its natural meaning, and requiredUserInfo is a set of requested items in the same spirit. Letting the receiver replace the default set would force every login to repeat the base scopes, which is the chore this is meant to end. The consequence is that a request cannot take a default scope away, and that belongs in the documentation too.

Null and empty need care in the union. If only one side has a set, that set is the result; if neither has one, the result has to stay null and not turn into an empty set. The header comment says the parcel form marks absent and present values separately, so the two are distinct states. An empty receiver set joined with {"openid"} gives {"openid"}, and two empty sets give an empty set. I put this in one small private helper in the companion, because both sets need the same rule and it uses nothing from an instance.

A fuller example. The defaults have scope {"openid", "email"}, an assertion A and preferredAccount "bob". The receiver has scope {"email", "phone"}, a provider P and no account input. Today the caller has to work this out by hand. With withDefaults the scope is {"email", "phone", "openid"}, with the receiver's elements first because Kotlin's set plus keeps order. clientAssertion is null, clientAssertionProvider is P, and preferredAccount is "bob". If the receiver also sets idToken, preferredAccount becomes null, since the account block then comes wholly from the receiver.

I considered a builder and decided against it. It would repeat all eight properties in mutable form and still leave the caller to decide how two requests combine, which is the actual difficulty. I also considered a new property that points at a defaults request, but that would alter both the parcel layout and the JSON, and everything that reads a request would have to resolve it.

Existing behaviour must not move. The launcher encodes requests to JSON with encodeDefaults turned off, and PendingSession writes them to a parcel, so neither form may gain a field. The two checks for whether a group is set are therefore computed properties with getters. They have no backing field, so kotlinx.serialization does not treat them as part of the data, and they are private. The constructor keeps its parameters and their order, so every present call compiles as before.

The comments have to keep up. The header already warns that equals, hashCode and toString cover the same eight properties, and the new function joins that list: someone who adds a ninth property and forgets it here would lose the value on combining, the very fault I am removing. The KDoc on scope and requiredUserInfo should mention that these two are joined, since that differs from how the other properties behave.

Tests should pin the grouping first: a provider on the receiver with an assertion in the defaults must give a null assertion, and any one of the four account inputs on the receiver must keep all the default ones out. Next come the set cases: null with null, null with a set, empty with a set, and overlapping sets. Finally, combining with an empty SessionRequest() on either side should give something equal to the other request, which also catches a property that was left out, provided the test fills all eight.

@@ -3,7 +3,9 @@
  * hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable object is preceded by an int flag: 0 means absent, 1 means present. Sets also carry a
  * size, and preferredAccount is written as a plain nullable string. equals, hashCode and toString
- * all cover the same eight properties, and the class is also marked @Serializable.
+ * all cover the same eight properties, and the class is also marked @Serializable. withDefaults
+ * has to name all eight as well, because a property missing there is lost when two requests are
+ * combined. It only builds a new request and affects neither the Parcel layout nor the JSON.
  */
 package one.auth
 
@@ -14,7 +16,12 @@
 import r10.one.auth.idtoken.IDToken
 import java.util.LinkedHashSet
 
-/** Details about handling the session */
+/**
+ * Details about handling the session
+ *
+ * Inputs that are the same for every session can be kept in one request and combined with the
+ * inputs of a single session through [withDefaults].
+ */
 @Serializable
 public class SessionRequest(
     /** Client assertion provided by the client, used for client authentication. */
@@ -23,7 +30,11 @@
     /** Provider of the client assertion. */
     public val clientAssertionProvider: ClientAssertionProvider? = null,
 
-    /** additional scopes to be requested */
+    /**
+     * additional scopes to be requested
+     *
+     * [withDefaults] joins the scopes of both requests.
+     */
     public val scope: Set<String>? = null,
 
     /** Hint on the account the user is expected to log in with. */
@@ -35,8 +46,23 @@
 
     public val federatedToken: IDToken? = null,
 
-    /**  Requested user-info */
+    /**
+     * Requested user-info
+     *
+     * [withDefaults] joins the user-info of both requests.
+     */
     public val requiredUserInfo: Set<String>? = null) : Parcelable {
+    // The two checks below are computed on each call. They have no backing field, so they are not
+    // part of the serialized form.
+
+    /** Whether this request has an input for client authentication. */
+    private val hasClientAuthentication: Boolean
+        get() = clientAssertion != null || clientAssertionProvider != null
+
+    /** Whether this request has an input about the account to log in with. */
+    private val hasAccountInput: Boolean
+        get() = preferredAccount != null || legacyCredential != null || idToken != null || federatedToken != null
+
     /**
      * Checks the properties in declaration order and returns false at the first mismatch. Sets
      * compare by content, so two scope sets with the same strings in a different order count as
@@ -135,6 +161,33 @@
                 out.writeString(scope)
             }
         }
+    }
+
+    /**
+     * Returns a new request with the inputs of this one, completed from [defaults]. Neither of the
+     * two requests is changed.
+     *
+     * Inputs that depend on each other are never mixed from both requests:
+     * - [clientAssertion] and [clientAssertionProvider] are taken from [defaults] only if this
+     *   request has neither of them.
+     * - [preferredAccount], [legacyCredential], [idToken] and [federatedToken] are taken from
+     *   [defaults] only if this request has none of them.
+     *
+     * [scope] and [requiredUserInfo] add up, so a request can extend the sets in [defaults] but
+     * cannot remove anything from them.
+     */
+    public fun withDefaults(defaults: SessionRequest): SessionRequest {
+        val authentication = if (hasClientAuthentication) this else defaults
+        val account = if (hasAccountInput) this else defaults
+        return SessionRequest(
+            clientAssertion = authentication.clientAssertion,
+            clientAssertionProvider = authentication.clientAssertionProvider,
+            scope = joinSets(scope, defaults.scope),
+            preferredAccount = account.preferredAccount,
+            legacyCredential = account.legacyCredential,
+            idToken = account.idToken,
+            federatedToken = account.federatedToken,
+            requiredUserInfo = joinSets(requiredUserInfo, defaults.requiredUserInfo))
     }
 
     public companion object {
@@ -174,5 +227,13 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<SessionRequest?> = arrayOfNulls<SessionRequest?>(size)
         }
+
+        /**
+         * Joins two optional sets, with the elements of [own] first. The result is null only if
+         * both sets are null, so an absent set is not turned into an empty one.
+         */
+        private fun joinSets(own: Set<String>?, defaults: Set<String>?): Set<String>? {
+            return if (own == null) defaults else if (defaults == null) own else own + defaults
+        }
     }
 }
